A string or date item that holds several values can only be written as a whole. Contacts and names let a caller append one entry, but strings and dates do not, and there is no way to take one value out. Every caller has to rebuild the complete list itself, and one that forgets the existing values loses them. Callers should be able to append a single string or date, and to remove one and learn whether it was there. Removing an absent value must not write the item. Existing implementations must keep compiling unchanged.

The interface treats a named item as something that can hold more than one value, but its ways of writing differ by type. For contacts and directory names there are addToContacts and addToNames, each taking one entry. For strings and dates there are, apart from setString and setDate with their single value, only setStringArray, setStrings, setDateArray and setDates, and each of those takes the full set of values. Nothing among these methods takes a value back out of an item.

The consequence falls on the caller. To add one string to an item, it has to call getStrings, put the new value into a list and hand the whole list to setStrings. That is a few lines of the same code wherever it is needed, with two easy mistakes in it. One is to pass a Vector holding only the new value, which sets the item to that single value. The other is to add straight into the Vector that getStrings returned, which may be the implementation's own list, so data could change without any set method being called.

I want this sequence in one place, and the interface is the right one, because it needs nothing beyond methods that are already part of the contract. Declaring plain abstract methods, as addToContacts and addToNames are, would break every implementer; DoceXMLdataObject implements these methods, and DoceDocument extends the interface, so anything behind it would be hit as well. Default methods built on getStrings, setStrings, getDates and setDates avoid that. An implementation with a cheaper way to append can still override them. The price is a Java 8 source level, which I have to confirm in the build settings.

Each new method works on a fresh Vector filled from what the getter returns, and then passes that copy to the setter. The write therefore always goes through setStrings or setDates, and whatever an implementation does there, probably including the bookkeeping behind isModified, still happens. A null from the getter counts as an empty item. I considered asking getItems first whether the item exists, but if an implementation matches names more loosely than Vector.contains does, that check would report an existing item as missing and the append would wipe its values. If some getter throws for an absent item, the exception simply reaches the caller; I still have to check which behaviour the implementations have.

Take an item Categories holding red and blue, to which a caller wants to add green. Today setStrings with a Vector of just green asks for an item with one value, and the caller must remember to carry red and blue along. With addToStrings("Categories", "green") the copy starts as red, blue, becomes red, blue, green, and that is what setStrings receives. Removing blue from the original item passes on red alone and returns true. Removing yellow returns false and setStrings is never called, so a request that changes nothing does not write the item.

Removal takes out the first match only. That makes it the counterpart of an append, which adds one value and does not look for duplicates: an item with red, red keeps one red after a single removal. If the last value goes, the setter receives an empty Vector. I do not special-case that, because how an empty item is stored is the implementation's decision.

Dates need slightly more care. Values that come from a database are often java.sql.Timestamp objects, and Timestamp.equals returns false for a plain java.util.Date of the same instant, while Date.equals compares the milliseconds. Vector.contains and Vector.remove call equals on the argument, so a caller passing a Timestamp of 1000 ms would miss a stored Date of 1000 ms. I therefore build a plain Date from data.getTime() and search with that, which finds either class. A null date passed for removal fails with a NullPointerException at that point. A store that keeps only whole seconds will still not match a value with a millisecond part.

The header comment describes the forms available for strings and dates, so it should mention the new operations and that they come ready-made. Its remark that every method except isModified can throw DoceException stays true, since all four new methods declare it, and so does the note on isModified itself.

A test can use a small implementation backed by a map. It should pin that an append keeps earlier values and their order, that a null from the getter leads to a one-element item, and that the Vector returned by the getter is not altered. For removal it should cover a duplicate, an absent value with no setter call, and a Timestamp argument against a stored Date.

@@ -2,8 +2,9 @@
  * Declares typed access to a set of named items, each item addressed by a String name. Strings and
  * dates have single, array and Vector forms; integers and doubles are read and written singly.
  * Contacts, directory names and access objects are read through a Connection and an Employee,
- * while the set and addTo methods for them take no connection. Every method except isModified can
- * throw DoceException.
+ * while the set and addTo methods for them take no connection. Single strings and dates can be added
+ * to or removed from an item by default methods, which read and write the item in its Vector form.
+ * Every method except isModified can throw DoceException.
  */
 package org.rentario;
 
@@ -56,9 +57,29 @@
 
     public void setStrings(String item, Vector<String> data) throws DoceException;
 
+    /**
+     * Appends one value after those the item already holds. An item read as null counts as empty.
+     */
+    public default void addToStrings(String item, String data) throws DoceException {
+        Vector<String> current = getStrings(item);
+        Vector<String> values = current == null ? new Vector<String>() : new Vector<String>(current);
+        values.add(data);
+        setStrings(item, values);
+    }
+
     public void setDateArray(String item, Date[] data) throws DoceException;
 
     public void setDates(String item, Vector<Date> data) throws DoceException;
+
+    /**
+     * Appends one date after those the item already holds. An item read as null counts as empty.
+     */
+    public default void addToDates(String item, Date data) throws DoceException {
+        Vector<Date> current = getDates(item);
+        Vector<Date> values = current == null ? new Vector<Date>() : new Vector<Date>(current);
+        values.add(data);
+        setDates(item, values);
+    }
 
     /**
      * Unlike setContact, the element type is left open, so a Vector of any type is accepted.
@@ -80,6 +101,37 @@
     public void addToNames(String item, DirName data) throws DoceException;
 
     /**
+     * Removes the first value equal to data and returns whether there was one. If there was none,
+     * the item is not written.
+     */
+    public default boolean removeFromStrings(String item, String data) throws DoceException {
+        Vector<String> current = getStrings(item);
+        if (current == null || !current.contains(data)) {
+            return false;
+        }
+        Vector<String> values = new Vector<String>(current);
+        values.remove(data);
+        setStrings(item, values);
+        return true;
+    }
+
+    /**
+     * Like removeFromStrings, but dates match when they are the same instant in milliseconds, even
+     * if one of them is a java.sql.Timestamp.
+     */
+    public default boolean removeFromDates(String item, Date data) throws DoceException {
+        Date wanted = new Date(data.getTime());
+        Vector<Date> current = getDates(item);
+        if (current == null || !current.contains(wanted)) {
+            return false;
+        }
+        Vector<Date> values = new Vector<Date>(current);
+        values.remove(wanted);
+        setDates(item, values);
+        return true;
+    }
+
+    /**
      * The only method here that declares no DoceException.
      */
     public boolean isModified();
